The return screen accepts any non-empty text as the number of pieces to send back, so a customer who ordered two can ask to return five. Let whoever opens the screen pass the ordered quantity as an optional int extra, "gcount". When it is given, tell the customer the maximum and refuse anything that is not a whole number from 1 to it. Without it, nothing changes.

Today submitReturn puts the typed text straight into the "count" parameter, and its own comment says the only check before sending is that the text is not empty. The screen receives the order, goods and sid ids from its opener but nothing about how many pieces were bought. That is the real cause: it has no number to compare against, so an impossible quantity can only be turned down after a request, if the server turns it down at all.

The opener most likely has the quantity at hand, since it already supplies the item's details, so an intent extra is the natural channel. Fetching the order again from here would add a request and a waiting state for one number. I make the extra an int with a default of 0, and treat 0 or less as "not told". An opener that does not send it therefore keeps exactly the present behaviour, including for odd text. The callbacks that take this activity in their constructors are not affected. One trap is that the neighbouring extras are strings: a "gcount" sent as a string would read back as 0 and silently switch the limit off, so the field comment states the type.

The check belongs at the top of submitReturn, before the parameter list is built, so no path through that method can send a count over the limit. Parsing needs care: Integer.parseInt throws on "abc", on "1.5" and on a digit string too long for an int, and all of these should count as outside the range instead of crashing the screen. I still send the text as typed, not the parsed number, so accepted requests look the same to the server as they do now. A hint in the empty field states the maximum up front, which spares the customer from finding it by trial. It replaces any hint the layout may define, but only when a limit is known.

Take an item ordered twice, with "gcount" set to 2. Typing "5" currently sends count=5; with the limit it shows "退货数量须为1至2的整数" and sends nothing. Typing "0" is also sent today and is refused under the limit. Typing "2" sends count=2 both before and after. If the extra is absent, "5" still goes out as "5", because the range test is skipped when maxCount is 0.

Tests should pin both ends of the range: with a limit of 2, "1" and "2" go through while "0" and "3" do not. They should also cover "abc" and a very long digit string, which must end in the message and not in an exception. A last case without the extra should confirm that the text is sent unchecked and the hint is left alone. The comment beside the "count" parameter would no longer be true, so it has to describe the new check as well.

@@ -50,6 +50,12 @@
 	private String orderId, gid, sid;
 	private EditText countEdit;
 
+	/**
+	 * Ordered quantity from the optional int extra "gcount". 0 or less means the opener did not
+	 * give it, and then the typed count is not limited.
+	 */
+	private int maxCount;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -80,21 +86,42 @@
 		sid = getIntent().getStringExtra("sid");
 		prefs = getSharedPreferences("islogin", Context.MODE_PRIVATE);
 		countEdit = (EditText) findViewById(R.id.count_Edittext);
+		maxCount = getIntent().getIntExtra("gcount", 0);
+		if (maxCount > 0) {
+			countEdit.setHint("最多可退" + maxCount + "件");
+		}
 		findViewById(R.id.confirm_Button).setOnClickListener(this);
 		findViewById(R.id.cancel_Button).setOnClickListener(this);
+	}
+
+	/**
+	 * 数量是否为1至maxCount之间的整数
+	 */
+	private boolean isWithinLimit(String count) {
+		try {
+			int number = Integer.parseInt(count);
+			return number >= 1 && number <= maxCount;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int.
+			return false;
+		}
 	}
 
 	/**
 	 * 退一件商品
 	 */
 	private void submitReturn(String count) {
+		if (maxCount > 0 && !isWithinLimit(count)) {
+			ToastUtils.show(getApplicationContext(), "退货数量须为1至" + maxCount + "的整数");
+			return;
+		}
 		List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
 		valuePairs.add(new BasicNameValuePair("orderid", orderId));
 		valuePairs.add(new BasicNameValuePair("uid", prefs.getString("uid", "")));
 		valuePairs.add(new BasicNameValuePair("gid", gid));
 		valuePairs.add(new BasicNameValuePair("sid", sid));
-		// The count is sent as the typed text and is not parsed. The only check made before
-		// sending is that it is not empty.
+		// The count is sent as the typed text. It is never empty, and it is checked against
+		// maxCount only when the opener gave the ordered quantity.
 		valuePairs.add(new BasicNameValuePair("count", count));
 		RequestExecutor.fetchListAsync(new Handler(), valuePairs, URL + ApiPaths.SALES_RETURN_PATH,
 				new ReturnGoodsResultCallback(this));
